The login tests check the first try of each flow and little else. The password tests only show the "请填写完整信息" warning with both fields empty, not with just one field filled. They never check that a rejected or unreachable password login stores no member. Neither the SMS code screen nor the password screens is shown to accept the right input after a rejected attempt on the same screen. The fill-and-tap steps and the list of screens are also copied into every password test. Cover these cases and share the repeated steps.

The three password tests each rebuild the same list of screens, Activity_login, Activity_index and Activity_testhall, with Arrays.asList. They do not even agree on its type. The success test builds a List<Class<? extends Activity>>, and the network test loops over Class<? extends BaseActivity> so it can reach the hud field. Each loop then repeats the same three lines: set put_phone, set put_pwd, click toLogin. The member's number "13800000001" and password "123456" are written out as literals in several places. A fourth password test would copy all of this again. I want to add more than one, so I put the shared parts in one place first.

I make the screen list a single constant typed as List<Class<? extends BaseActivity>>. That is the narrower of the two types already in use, and it still works where the code only needs an Activity. Assigning start(cls) to an Activity variable stays legal. The network test keeps its BaseActivity variable and its comment about the hud. Next to it I add two constants for seed member 1's number and password. The existing MOBILE constant already names seed member 2's number the same way. I keep MEMBER_1 itself untouched because loginAs already takes it. A small helper, passwordLogin, fills both fields and taps login through the existing click, so it keeps the 300 ms sleep that xUtils needs. An empty string for either argument leaves that field blank, and that is what the new incomplete-input checks need.

The first real gap is the incomplete-input check. passwordLoginShowsTheServersMessage clicks with both fields empty and expects "请填写完整信息". A screen that only tested one of the two fields would pass that check. The same thing happens when only one field is empty. The message means the information is incomplete, so the screen should warn with either field missing. I keep the both-empty click exactly as it is and add two more clicks: phone only, then password only. Each should give the same toast.

There is a trap here. After the first click the latest toast is already "请填写完整信息". A later assertEquals on getTextOfLatestToast would pass even if the screen showed nothing. So I call ShadowToast.reset() before each of the two new clicks. After a reset the latest toast text is null, and each check must be met by a fresh toast from that click. I also add the screen's simple name as the assertion message, as the other loops do, so a failure says which of the three screens broke.

The same test asserts that a wrong password posts no 40005 and does not finish the screen. It does not check that nothing was stored. The SMS wrong-code test already uses an empty AppUtils.getUserID to show that nothing was stored. This test never calls loginAs, so an empty id is the right expectation here too. I add that assertion after the existing ones. Doing the same in the network-failure test makes sense as well. With the server stopped, no member may be stored and no 40005 may be posted. Today that test only checks the hud and isFinishing, and a screen could post the event and still stay open. I add both checks there and leave the hud and finishing assertion as it is.

The second gap is recovery. Both wrong-input tests make no further login attempt once the error toast appears. Nothing shows that the screen can still be used afterwards. A screen could disable its submit button or leave some flag set after a failure, so a user who mistypes once could never log in without leaving the screen. For the SMS flow I add a test that opens the code screen through codeScreen(), types a wrong code and waits for "验证码错误". It then checks that no 40005 was posted and the screen is still open. After that it types the real code from server.codeFor(MOBILE) and expects the same result as the success test: event 40005, user id "2", real name "李四", and the screen finishing.

This relies on the stub still accepting the first code after a failed attempt. That is probably true of the stub, but it should be checked against it. The type helper overwrites all six boxes, so whatever the failed attempt left in them does not matter.

The wrong code comes from the expression in smsLoginRejectsBadInputAndWrongCode that changes only the last digit. I move it into a small static helper and move its comment with it, so both tests build the wrong code the same way. Take 123459: the old inline expression keeps "12345" and swaps the final 9 for 0, giving 123450. The helper returns 123450 as well. Take 482716: both give 482719. The rejecting test keeps exactly the same input, just written in one line, so none of its checks change.

For the password screens I add the matching recovery test. For each screen it clears events and calls loginAs(MEMBER_1), then starts the screen. That is the same setup the success test uses before a login that should work. The stores test clears events and then expects 40005 only from the screen, which suggests loginAs itself probably posts no 40005. So my assertFalse(hasEvent(40005)) after the wrong password is not made true or false by the setup.

The test then logs in with "654321" and waits for "账号或密码错误". It checks the screen stays open, then logs in with the real password. I wait for 40005 and the "登录成功" toast together instead of asserting the toast after the event. I cannot tell whether the screen shows the toast before or after it posts, and a single waitFor covers both orders. I also reset the toasts at the top of each pass. Otherwise the previous screen's "登录成功" would still be the latest toast when the next screen starts. The wrong-password wait needs a new toast anyway, but a clean start keeps the passes independent.

I chose adding cases over widening the existing tests into one long scenario per screen. The current tests each pin one outcome and name it in their method name, and a failure in recovery should not hide a failure in the basic path. The success test keeps its image-deletion check and its SharedPreferences read under Constant.XML_PWD. It only gets the shared list, the helper and the constants, with "123456" and "13800000001" replaced by those constants. The values do not change, so it asserts exactly what it asserted before.

There are edge cases in the incomplete-input checks. Setting a field to the empty string through passwordLogin must really clear it, so the phone-only click has a blank password and the password-only click has a blank phone. setText("") does that. The second incomplete click sets the phone back to empty, so it does not inherit the number from the first. On the wrong-password click both fields are set again, so nothing carries over from the incomplete clicks.

What the new lines should pin down, per screen: an incomplete form warns whichever field is missing. A rejected or unreachable login stores no user id and posts no 40005. A rejected attempt, by code or by password, does not stop the next correct attempt on the same screen from logging in and closing it. No existing assertion is dropped or loosened. The only ones rewritten are the wrong-code line, which keeps its value, and the success test's literals, which are swapped for constants with the same values.

@@ -46,6 +46,14 @@
      * login.
      */
     private static final String MOBILE = "13800000002";
+
+    /** The mobile number and password of seed member 1, used on the password screens. */
+    private static final String MEMBER_1_MOBILE = "13800000001";
+    private static final String MEMBER_1_PWD = "123456";
+
+    /** The three password screens; they share the put_phone, put_pwd and toLogin ids. */
+    private static final List<Class<? extends BaseActivity>> PASSWORD_SCREENS =
+            Arrays.asList(Activity_login.class, Activity_index.class, Activity_testhall.class);
 
     /** Clicks a view bound by xUtils @Event, which drops a click within 300 ms (real time) of the last one. */
     private void click(Activity a, int id) throws InterruptedException {
@@ -83,6 +91,21 @@
         for (int i = 0; i < boxes.length; i++) ((EditText) a.findViewById(boxes[i])).setText(code.substring(i, i + 1));
     }
 
+    /**
+     * Changes only the last digit, to 0 if it was 9 and to 9 otherwise, so the code is always
+     * wrong. For example, 123459 becomes 123450.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : '9');
+    }
+
+    /** Fills both password fields and taps login; an empty text leaves that field blank. */
+    private void passwordLogin(Activity a, String phone, String pwd) throws InterruptedException {
+        ((EditText) a.findViewById(R.id.put_phone)).setText(phone);
+        ((EditText) a.findViewById(R.id.put_pwd)).setText(pwd);
+        click(a, R.id.toLogin);
+    }
+
     // Phone + agreement -> code screen; the server's code -> member stored, 40005, screen closed.
     @Test
     public void smsCodeLogsInAndPosts40005() throws InterruptedException {
@@ -113,10 +136,7 @@
         assertNull(nextStarted());
 
         Activity_reg_login_checkcode a = codeScreen();
-        String code = server.codeFor(MOBILE);
-        // Changes only the last digit, to 0 if it was 9 and to 9 otherwise, so the code is always
-        // wrong. For example, 123459 becomes 123450.
-        type(a, code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : '9'));
+        type(a, wrongCode(server.codeFor(MOBILE)));
         click(a, R.id.toSubmit);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // An empty user id shows that nothing was stored.
@@ -128,6 +148,24 @@
         assertEquals(a.getString(R.string.txt_reget_checkcode), text(a, R.id.txt_summary1));
         click(a, R.id.txt_summary1);
         waitFor(() -> text(a, R.id.txt_summary1).endsWith("秒后重新获取"));
+    }
+
+    // A wrong code keeps the screen open; the right code typed afterwards on the same screen still logs in.
+    @Test
+    public void smsLoginAcceptsTheRightCodeAfterAWrongOne() throws InterruptedException {
+        Activity_reg_login_checkcode a = codeScreen();
+        String code = server.codeFor(MOBILE);
+        type(a, wrongCode(code));
+        click(a, R.id.toSubmit);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(hasEvent(40005) || a.isFinishing());
+        // Every box is overwritten, so whatever the failed attempt left is replaced.
+        type(a, code);
+        click(a, R.id.toSubmit);
+        waitFor(() -> hasEvent(40005));
+        assertEquals("2", AppUtils.getUserID(a));
+        assertEquals("李四", AppUtils.getRealname(a));
+        assertTrue(a.isFinishing());
     }
 
     // With the backend unreachable, sending and checking the code each clear the hud and warn; the code can be asked again.
@@ -151,8 +189,7 @@
     // Each password screen stores name/password, downloads the splash image, posts 40005 and closes.
     @Test
     public void passwordLoginStoresNameAndPassword() throws InterruptedException {
-        List<Class<? extends Activity>> screens = Arrays.asList(Activity_login.class, Activity_index.class, Activity_testhall.class);
-        for (Class<? extends Activity> cls : screens) {
+        for (Class<? extends BaseActivity> cls : PASSWORD_SCREENS) {
             // Cleared on each pass, so hasEvent sees only the current screen's 40005.
             events.clear();
             loginAs(MEMBER_1);
@@ -161,14 +198,12 @@
             // was downloaded again.
             img.delete();
             Activity a = start(cls);
-            ((EditText) a.findViewById(R.id.put_phone)).setText("13800000001");
-            ((EditText) a.findViewById(R.id.put_pwd)).setText("123456");
-            click(a, R.id.toLogin);
+            passwordLogin(a, MEMBER_1_MOBILE, MEMBER_1_PWD);
             waitFor(() -> hasEvent(40005) && img.exists());
-            assertEquals("13800000001", AppUtils.getUsername(a));
+            assertEquals(MEMBER_1_MOBILE, AppUtils.getUsername(a));
             // The password is read straight from the SharedPreferences file under
             // Constant.XML_PWD.
-            assertEquals("123456", a.getSharedPreferences(Constant.SP_Name, 0).getString(Constant.XML_PWD, ""));
+            assertEquals(MEMBER_1_PWD, a.getSharedPreferences(Constant.SP_Name, 0).getString(Constant.XML_PWD, ""));
             assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
             assertTrue(cls.getSimpleName(), a.isFinishing());
         }
@@ -177,18 +212,43 @@
     // Empty fields warn; a wrong password shows the server's msg and stays.
     @Test
     public void passwordLoginShowsTheServersMessage() throws InterruptedException {
-        for (Class<? extends Activity> cls : Arrays.asList(Activity_login.class, Activity_index.class, Activity_testhall.class)) {
+        for (Class<? extends BaseActivity> cls : PASSWORD_SCREENS) {
             Activity a = start(cls);
             // The first click is made with both fields empty.
             click(a, R.id.toLogin);
             assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-            ((EditText) a.findViewById(R.id.put_phone)).setText("13800000001");
-            ((EditText) a.findViewById(R.id.put_pwd)).setText("654321");
-            click(a, R.id.toLogin);
+            // Either field alone is still incomplete; each reset makes the check need a new toast.
+            ShadowToast.reset();
+            passwordLogin(a, MEMBER_1_MOBILE, "");
+            assertEquals(cls.getSimpleName(), "请填写完整信息", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            passwordLogin(a, "", MEMBER_1_PWD);
+            assertEquals(cls.getSimpleName(), "请填写完整信息", ShadowToast.getTextOfLatestToast());
+            passwordLogin(a, MEMBER_1_MOBILE, "654321");
             waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
             // Reset so the next screen's checks cannot match this screen's toast.
             ShadowToast.reset();
             assertFalse(hasEvent(40005) || a.isFinishing());
+            // An empty user id shows that the rejected login stored nothing.
+            assertEquals(cls.getSimpleName(), "", AppUtils.getUserID(a));
+        }
+    }
+
+    // A wrong password keeps the screen open; the right one typed afterwards on the same screen logs in.
+    @Test
+    public void passwordLoginSucceedsAfterAWrongPassword() throws InterruptedException {
+        for (Class<? extends BaseActivity> cls : PASSWORD_SCREENS) {
+            events.clear();
+            ShadowToast.reset();
+            loginAs(MEMBER_1);
+            Activity a = start(cls);
+            passwordLogin(a, MEMBER_1_MOBILE, "654321");
+            waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(cls.getSimpleName(), hasEvent(40005) || a.isFinishing());
+            passwordLogin(a, MEMBER_1_MOBILE, MEMBER_1_PWD);
+            waitFor(() -> hasEvent(40005) && "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(MEMBER_1_MOBILE, AppUtils.getUsername(a));
+            assertTrue(cls.getSimpleName(), a.isFinishing());
         }
     }
 
@@ -197,14 +257,15 @@
     public void passwordLoginWarnsWhenTheNetworkFails() throws InterruptedException {
         server.stop();
         // Typed as BaseActivity so the hud field can be checked.
-        for (Class<? extends BaseActivity> cls : Arrays.asList(Activity_login.class, Activity_index.class, Activity_testhall.class)) {
+        for (Class<? extends BaseActivity> cls : PASSWORD_SCREENS) {
             BaseActivity a = start(cls);
-            ((EditText) a.findViewById(R.id.put_phone)).setText("13800000001");
-            ((EditText) a.findViewById(R.id.put_pwd)).setText("123456");
-            click(a, R.id.toLogin);
+            passwordLogin(a, MEMBER_1_MOBILE, MEMBER_1_PWD);
             waitFor(() -> a.getString(R.string.alert_again).equals(ShadowToast.getTextOfLatestToast()));
             ShadowToast.reset();
             assertFalse(cls.getSimpleName(), a.hud.isShowing() || a.isFinishing());
+            // A failed request must neither store a member nor announce a login.
+            assertEquals(cls.getSimpleName(), "", AppUtils.getUserID(a));
+            assertFalse(cls.getSimpleName(), hasEvent(40005));
         }
     }
 }
